The binding hands out a progress bar and a web view side by side, but nothing ties them together. Every screen has to forward page load progress to the bar itself, and one that forgets leaves the bar as the layout drew it, even once the page is up. Let a screen ask the binding to keep the bar in step with loading: filled in proportion, hidden when done, back for the next page. This must be opt-in, since it takes over the web view's chrome client. Screens with their own chrome client need a way to drive the bar too.

The binding's whole content is a root layout, a ProgressBar and a WebView, and the last two are public final fields. bind() finds the children and builds the object, as the header says, and there its help ends. The pairing implies that the bar reports how far the page has loaded, yet that link is left to each screen. A screen that does nothing keeps whatever state the layout gave the bar. A screen that does the work has to write a chrome client, scale the number, and remember to hide the bar and bring it back.

The platform already supplies the signal: WebChromeClient.onProgressChanged delivers a value from 0 to 100. So I need two things, a method that turns such a value into bar state, and a method that subscribes to the web view and feeds the first. I keep both public. A WebView holds only one WebChromeClient, so a screen that needs its own, for titles or file choosers say, cannot also use mine; it can call showLoadProgress from its own onProgressChanged and get the same behaviour.

The tempting alternative is to do the subscription inside inflate or bind, so that every screen gets it for free. I reject that. It would change what existing screens see without their asking, and a screen that sets its own client afterwards would silently lose the updates. There is also a side effect of having any chrome client at all: WebView suppresses JavaScript dialogs when none is set and may show default ones once one is. That has to be a choice, so trackLoadProgress is a separate call, and its comment says that it replaces the current client.

Scaling matters because the bar's maximum comes from the layout, and I should not assume it is 100. I compute the position as getMax() times the percentage over 100. With a maximum of 1000, a report of 40 gives 400; passing 40 straight through would leave the bar at four percent. With a maximum of 100 the same report gives 40. The product is taken as a long, so an unusually large maximum cannot overflow before the division. A negative percentage is treated as 0. Today the same report of 40 moves nothing unless the screen has its own code for it.

At 100 or more the bar is hidden and its position is left alone. I choose INVISIBLE over GONE: if the bar takes up room next to the web view, GONE would resize the page at the end of every load and again at the start of the next, while INVISIBLE leaves the layout still. For any lower value the position is set first and the visibility second, so a bar returning for a new page does not come back with the previous page's nearly full position. If the layout's bar is an indeterminate spinner, the position has no visible effect, but showing and hiding still work.

There is a timing case too. If a screen starts tracking after the page has begun or finished loading, waiting for the next report could leave the bar wrong, and for a finished page there may be no next report. So trackLoadProgress first applies webView.getProgress(), then installs the client. On a web view that has loaded nothing yet, this probably hides the bar until loading starts, which suits a load indicator. Both methods touch views, so they belong on the main thread like any other view call.

The new methods have no reason to touch the static sequence and counter, and I keep them out of it, so that calling them cannot affect which branch the other methods take. That makes the header's claim about all methods but the constructor false, so I correct that sentence and describe the new ability there as well.

A test should pin the scaling with a maximum other than 100, the bar becoming invisible at 100, and its return when 10 follows 100. It should also check that calling trackLoadProgress on a web view that reports 100 hides the bar at once, and that a binding on which neither method is called leaves the bar and the chrome client alone.

@@ -2,9 +2,10 @@
  * Wraps a CoordinatorLayout root holding a progress bar and a WebView in a ViewBinding. inflate()
  * creates the view from ResourceIds.Layout2.progressWeb, optionally adds it to the parent, then
  * passes it to bind(), which finds both children and builds the binding through the private
- * constructor. A missing child raises NullPointerException naming its resource. All methods but
- * the constructor update the static sequence and counter, so which branch runs depends on earlier
- * calls made on any instance.
+ * constructor. A missing child raises NullPointerException naming its resource. On request the
+ * progress bar follows the page load of the WebView, see trackLoadProgress(). All methods but the
+ * constructor and the two load progress methods update the static sequence and counter, so which
+ * branch runs depends on earlier calls made on any instance.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,8 @@
     private final CoordinatorLayout rootLayout;
     public final ProgressBar progressBar;
     public final WebView webView;
+    // Load progress is reported on a scale of 0 to 100; this value means the page is done.
+    private static final int LOAD_COMPLETE = 100;
     // Obfuscation counters; the branches that dereference null or divide by zero are deliberate traps.
     private static int sequence;
     private static int counter;
@@ -58,6 +62,33 @@
         final CoordinatorLayout rootLayout = this.rootLayout;
         ProgressWebBinding.counter = (ProgressWebBinding.sequence + 35) % 128;
         return rootLayout;
+    }
+    
+    // Keeps the progress bar in step with the page load of the WebView. This replaces the
+    // WebChromeClient of the WebView; a caller that needs its own client should instead call
+    // showLoadProgress from that client's onProgressChanged.
+    public void trackLoadProgress() {
+        // The page may already be loading or done, so start from its present state.
+        this.showLoadProgress(this.webView.getProgress());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                ProgressWebBinding.this.showLoadProgress(newProgress);
+            }
+        });
+    }
+    
+    // Shows a load progress of 0 to 100 on the progress bar, and hides the bar at 100.
+    public void showLoadProgress(final int percent) {
+        if (percent >= LOAD_COMPLETE) {
+            // INVISIBLE rather than GONE, so that the page is not laid out again on each load.
+            this.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The layout decides the maximum of the bar, so scale to it.
+        final long scaled = (long)this.progressBar.getMax() * Math.max(percent, 0) / LOAD_COMPLETE;
+        this.progressBar.setProgress((int)scaled);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
     
     public static ProgressWebBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
